closeAll destroys only the screens that started() opened. The bare activities behind fragment() and caller() stay alive after a test, and if one screen's teardown throws, the remaining ones are never closed. Tests also cannot leave a single screen, or send it away and bring it back, so what the app does at those moments goes untested.

Closing should cover every screen the current test opened here, newest first, and still report a failed teardown after finishing the rest. Tests should be able to press back on one screen, confirm the app closed one itself, and move one to the background and forward again.

The promise written on closeAll is that the screens' requests end with their lifecycles, so that none answers into the next test. The code keeps that promise only for activities that pass through started(), because that is the only place that adds a controller to opened. fragment() and caller() both build an AppCompatActivity, call setup().get() and let the controller go, and a comment in started() even says that activities built any other way are not tracked.

That matters most for fragments. A fragment shown by fragment() lives in its host, and the host is resumed and never paused, stopped or destroyed. Whatever the fragment binds to its lifecycle therefore has no end inside the test. This is the same leak that closeAll exists to prevent, only by another door.

A concrete case: a test calls fragment(), taps something, and picks up the next activity with started(). Under the present lines opened holds one controller, closeAll destroys that activity, and the host still answers false to isDestroyed(). With the new lines opened holds two entries, the started activity is closed first and the host second, and both are destroyed when closeAll returns.

The loop itself has a second weakness. It calls pause().stop().destroy() with nothing around it, so an exception from one screen leaves the method before opened.clear(). With two started screens where the first throws in its teardown, the second is never closed and both controllers stay in the static list for a later test to meet. Under the new loop the second is already closed by then, because the order is newest first, and the list is cleared either way.

I do not want to swallow that exception. The loop catches it, remembers it as the cause of an AssertionError that names the screen, attaches any further failures as suppressed, and throws once the list is empty and the looper is idle. The test still fails. What it sees is an AssertionError wrapping the original rather than the original itself, which I accept because the name of the screen is worth having.

Once every screen is tracked, the missing half of driving a screen becomes cheap. The comment on closeAll says it leaves screens as the user's back does, yet the code never asks the activity about back at all. An activity may keep back for itself, to close a panel for instance, and no helper lets a test tell the two outcomes apart. So back(screen) calls onBackPressed(), idles, and looks at isFinishing(). If the activity is finishing it is torn down and the answer is true, otherwise it stays open and the answer is false.

The app can also finish a screen on its own, say after a save. Under Robolectric finish() only marks the activity, and the controller has to run the rest. finished(screen) checks the mark and then destroys the activity, and fails if the mark is missing. I considered having tap() destroy finishing activities automatically, but tests may well read views of a screen after the tap that finished it, so that has to stay an explicit step.

For going away and returning I add toBackground and toForeground. The first runs pause().stop(), the second restart().resume(). I leave start() out on purpose, since the framework's restart step already runs onStart when the activity is stopped, and a second call would start it twice. I also considered pausing the previous screen automatically whenever started() opens another, which is closer to a device, but it would change what existing tests observe on the screen below.

The background state has to be remembered, because closeAll must not pause and stop a screen that is already stopped. A bare ActivityController does not offer me that in a form I want to rely on, so the list now holds a small OpenScreen with the controller, the activity and an inBackground flag. Its close() skips a destroyed activity as the loop does today, pauses and stops only a foreground one, and then destroys. Holding the activity directly also means I never ask a controller for it after destruction.

Misuse should fail where it happens. Pressing back on a screen in the background, sending one away twice or bringing forward one that is already in front describes something no user can do, so inUse raises an AssertionError that says which state was expected. It also refuses a screen the app has already finished; otherwise back() would return true for a finish that back did not cause. An activity that was never opened here, or was closed already, fails in entry().

The delicate part is the static list. A test class that uses caller() or fragment() and never calls closeAll leaves nothing in the list today, but it would leave a host there from now on. The next class to call closeAll would then tear down an activity whose application belongs to a finished test, and that could probably fail a test that has nothing to do with it. So a bare host whose application is not the current one is only forgotten, as it effectively is now. Leftovers from started() are still destroyed as before.

For the callers the signatures do not move. YourLikeActivity.start and jumpTrainingCamp still receive a resumed AppCompatActivity from caller(), and started() still returns the typed activity after an idle. The visible difference comes after closeAll: the host and the caller are destroyed too, so a test that went on using either of them afterwards would have to open a new one. Fragment teardown code also runs now where it did not, and it still has to be checked that every fragment under test survives its own onDestroyView.

One more thing to check is the platform level the tests run on. Newer Android versions hand back on a task's root activity to the system instead of finishing it directly, and how Robolectric answers there depends on its version. If it does not finish the activity, back() returns false and the screen stays tracked, so closeAll still ends it and an assertion on the result exposes the difference.

Tests should pin down that after fragment(), started() and closeAll() both activities report isDestroyed(), the started one first, and that a screen throwing in onDestroy does not keep an older one alive. For back, one activity that finishes and one that consumes the press cover both answers. For the background, recording the callbacks should give onPause and onStop once each, then onRestart, onStart and onResume once each, and closing a screen while it is away should add only onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers the program tests use to open and drive screens under Robolectric. The app starts
- * each activity itself, and started() then builds it from the recorded intent and keeps its
- * controller, so closeAll() can destroy it after the test. find, button and own locate views in a
+ * each activity itself, and started() then builds it from the recorded intent. Every screen opened
+ * here, the bare hosts of fragment() and caller() included, is kept with its controller, so a test
+ * can press back on it or send it to the background and forward again, and closeAll() can destroy
+ * what is still open after the test. find, button and own locate views in a
  * laid-out tree. tap and waitFor act and wait as a user would, while advance and layout supply the
  * clock and the measuring that the headless run lacks.
  */
@@ -28,22 +30,28 @@
 
 import cn.dravavex.ai.TestEnv;
 
-/** How the programs tests open screens: by the app's ARouter paths and the intents its code starts. */
+/**
+ * How the programs tests open screens, by the app's ARouter paths and the intents its code starts,
+ * and how they leave them again.
+ */
 public final class Screens {
     /**
-     * The list is static, so controllers stay in it across tests until closeAll destroys them and
-     * clears it.
-     */
-    private static final List<ActivityController<?>> opened = new ArrayList<>();
+     * The screens opened here and not closed yet, oldest first. The list is static, so they stay in
+     * it across tests until closeAll clears it.
+     */
+    private static final List<OpenScreen> opened = new ArrayList<>();
 
     private Screens() {
     }
 
-    /** The fragment the app gets for the path, shown in a plain activity (as MainActivity's pager shows it). */
+    /**
+     * The fragment the app gets for the path, shown in a plain activity (as MainActivity's pager
+     * shows it). The activity is a screen like the others: closeAll ends it and the fragment in it.
+     */
     public static Fragment fragment(String path) {
         // The host is a bare AppCompatActivity, so the fragment runs with none of the app's
         // screens around it.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = open(Robolectric.buildActivity(AppCompatActivity.class));
         // ARouter returns an Object for a fragment path. The cast throws ClassCastException if the
         // path names anything else.
         Fragment fragment = (Fragment) ARouter.getInstance().build(path).navigation();
@@ -64,33 +72,56 @@
         if (intent == null || intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        // The controller is kept so closeAll can destroy it. Activities built any other way are
-        // not tracked.
-        opened.add(controller);
-        TestEnv.idle();
-        return controller.get();
-    }
-
-    /**
-     * Leaves the screens opened by {@link #started}, as the user's back does: their requests, bound
-     * to their lifecycles, end with them, so none answers into the next test.
+        T screen = open(Robolectric.buildActivity(type, intent));
+        TestEnv.idle();
+        return screen;
+    }
+
+    /**
+     * Destroys the screens still open, the newest first: those of {@link #started} and the hosts of
+     * {@link #fragment} and {@link #caller}. Their requests, bound to their lifecycles, end with
+     * them, so none answers into the next test. No back is pressed; {@link #back} does that. A
+     * screen that fails to close fails the test, but only after the others are closed too.
      */
     public static void closeAll() {
-        for (ActivityController<?> controller : opened) {
-            // Screens the test has already destroyed are skipped, so each one is torn down only
-            // once.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        AssertionError failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            OpenScreen open = opened.get(i);
+            // A host that an earlier test never closed belongs to an application that is gone. It
+            // is only forgotten, so it cannot fail a test that did not open it.
+            if (open.isLeftoverHost()) {
+                continue;
+            }
+            try {
+                open.close();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + open.name() + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
         opened.clear();
         TestEnv.idle();
-    }
-
-    /** A screen of the app to start others from (the app starts its screens from an activity). */
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * A screen of the app to start others from (the app starts its screens from an activity). It
+     * stays open until closeAll.
+     */
     public static AppCompatActivity caller() {
-        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return open(Robolectric.buildActivity(AppCompatActivity.class));
+    }
+
+    /** Creates and resumes the screen, and keeps it so that it can be driven and closed later. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        opened.add(new OpenScreen(controller, screen));
+        return screen;
     }
 
     /** A view of the screen once it is laid out (list headers and rows exist only then), or null. */
@@ -172,6 +203,62 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The user's back on the screen. Returns true when the screen gives way: it is then destroyed,
+     * and its requests end with it. Returns false when the screen uses the back for itself (to close
+     * a panel, say) and stays open.
+     */
+    public static boolean back(Activity screen) {
+        OpenScreen open = inUse(screen, false);
+        screen.onBackPressed();
+        TestEnv.idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        leave(open);
+        return true;
+    }
+
+    /**
+     * Checks that the app has finished the screen itself (after a save, say) and destroys it, as the
+     * system would. Robolectric only marks a finished activity and leaves it resumed.
+     */
+    public static void finished(Activity screen) {
+        OpenScreen open = entry(screen);
+        if (!screen.isFinishing()) {
+            throw new AssertionError("expected " + open.name() + " to be finished, but it is still open");
+        }
+        leave(open);
+    }
+
+    private static void leave(OpenScreen open) {
+        // The entry goes first, so a screen that fails here is not torn down again by closeAll.
+        opened.remove(open);
+        open.close();
+        TestEnv.idle();
+    }
+
+    /** The entry of a screen the user can still act on, in the background or in front as expected. */
+    private static OpenScreen inUse(Activity screen, boolean inBackground) {
+        OpenScreen open = entry(screen);
+        if (screen.isFinishing()) {
+            throw new AssertionError(open.name() + " has already been finished by the app");
+        }
+        if (open.inBackground != inBackground) {
+            throw new AssertionError("expected " + open.name() + " to be in the " + (inBackground ? "background" : "foreground"));
+        }
+        return open;
+    }
+
+    private static OpenScreen entry(Activity screen) {
+        for (OpenScreen open : opened) {
+            if (open.activity == screen) {
+                return open;
+            }
+        }
+        throw new AssertionError(screen + " was not opened here or is closed already");
+    }
+
     /** A user's tap: after the app's shared fast-click window (ClickListenerUtil, 500 ms) has passed. */
     public static void tap(View view) {
         try {
@@ -228,6 +315,23 @@
         }
     }
 
+    /** The user goes elsewhere (home, or a screen that covers this one): it is paused and stopped. */
+    public static void toBackground(Activity screen) {
+        OpenScreen open = inUse(screen, false);
+        open.controller.pause().stop();
+        open.inBackground = true;
+        TestEnv.idle();
+    }
+
+    /** The user returns to a screen sent away by {@link #toBackground}: it is restarted and resumed. */
+    public static void toForeground(Activity screen) {
+        OpenScreen open = inUse(screen, true);
+        // The restart of a stopped activity runs its onStart as well, so start() is not called.
+        open.controller.restart().resume();
+        open.inBackground = false;
+        TestEnv.idle();
+    }
+
     /** Lets the main looper's clock run (animations, delayed posts). */
     public static void advance(long millis) {
         // idleFor moves the paused main looper's clock forward and runs every task that falls due
@@ -278,4 +382,39 @@
         RecyclerView rv = root.findViewById(recyclerId);
         return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
+
+    /** A screen opened here, and whether the user is looking at it. */
+    private static final class OpenScreen {
+        final ActivityController<?> controller;
+        final Activity activity;
+        /** True between toBackground and toForeground: the screen is stopped but not destroyed. */
+        boolean inBackground;
+
+        OpenScreen(ActivityController<?> controller, Activity activity) {
+            this.controller = controller;
+            this.activity = activity;
+        }
+
+        String name() {
+            return activity.getClass().getSimpleName();
+        }
+
+        /** Whether this is a bare host (of fragment or caller) that an earlier test left open. */
+        boolean isLeftoverHost() {
+            return activity.getClass() == AppCompatActivity.class
+                    && activity.getApplication() != RuntimeEnvironment.getApplication();
+        }
+
+        /** Takes the screen from where it stands to destroyed; one already destroyed is left alone. */
+        void close() {
+            if (activity.isDestroyed()) {
+                return;
+            }
+            // A screen in the background has had its onPause and onStop already.
+            if (!inBackground) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+    }
 }
